When a shipper confirms receipt and goes on to pay the freight, the goods may be confirmed while the freight stays unpaid. Pressing either button then sends the receipt confirmation again for an order already confirmed, so there is no clean way back to the payment.

Once receipt has gone through outside deposit mode, the screen should say so. It should offer paying only the freight, or leaving it for now, which shows the usual receipt success dialog. Neither choice may confirm again. This should survive the screen being recreated. Deposit mode stays as it is.

Outside deposit mode this screen runs two steps behind one button. The second button clears isOnlyCofirm and calls doSureGoods, and when the confirmation succeeds the handler either shows the success dialog or goes on to the freight payment. The first step changes the order on the server, while the second can still come to nothing. The screen keeps no memory of having passed the first step, and that is the root of the problem.

The click handlers make this plain. onBtn2Click has no condition at all: it sets isOnlyCofirm to false and calls doSureGoods every time. onBtn1Click looks only at mExtra.isDeposit(), and otherwise sets isOnlyCofirm to true and calls the same doSureGoods. So if the freight request fails, or the shipper backs out of the wallet, both buttons lead back to a confirmation that has already happened.

That repeat carries stale data. doSureGoods takes the order from mExtra and sends its id and version, and nothing in it refreshes either one. Take order 17 at version 3. The first press of the second button sends a confirmation for 17 at version 3; after it succeeds and the payment falls through, the next press sends 17 at version 3 again. The server probably treats that as outdated or already done, which would stop the shipper before the freight step is ever reached.

With the outcome remembered, the same order behaves differently. The first press still sends the confirmation for 17 at version 3. When the success reply arrives, isGoodsSured becomes true, and the next press of the second button goes straight to doDirectPayment with no second confirmation. If the first confirmation fails, the flag stays false and both buttons confirm as they do today, which is right because nothing has been accepted yet.

I set the flag in the SureGoodsEvent handler, at the top of the non-deposit branch, and not where a freight failure is handled. A failed freight request is only one way to end up unpaid; returning from the wallet without paying is another, and that may bring no reply here at all. The confirmed reply is the one moment when the fact is certain. Placing it before the isOnlyCofirm check also covers a shipper who only confirmed receipt and then dismissed the dialog without its button, if the dialog allows that.

Retrying the freight request automatically is the obvious alternative, and I don't want it. It would send someone back into a payment without asking, possibly after they deliberately left the wallet. Closing the screen after a failure is no better, since the shipper would have to find another route to the payment. A button that does exactly the remaining step keeps the decision with the person paying.

Deposit mode has to stay out of this. There the wallet opens for the bill returned by the confirmation, as the class comment says, so a new attempt needs a new reply. Since markGoodsSured is called only in the branch where isDeposit() is false and when a flag already set there is restored, the flag never becomes true in deposit mode, and the second button keeps confirming there. The first button tests isDeposit() before anything else, so cancel still just closes the screen.

The labels must follow the behaviour, or the second button would still promise receipt and payment when it only pays. initViews holds the tip and the two buttons as locals today, so I turn them into fields that markGoodsSured can update. The second button takes R.string.transport_fee_pay, which already serves as the title in this mode. The other two texts are literals, like the deposit title next to them, because no string resource used here fits them.

The tip needs careful wording. After a trip to the wallet this screen may not know whether the freight was paid, so a flat statement that it is unpaid could be false. The text says that receipt is confirmed, that it need not be confirmed again, and that payment can continue if the freight is still unpaid. For the first button I reuse processSureGoodsSucc(false) rather than a bare finish(), so someone who puts off payment gets the same dialog as after a plain confirmation.

The state should also outlive the activity instance. Opening the wallet puts this screen in the background, where the system may destroy it, and a fresh instance would start with the flag false and the old labels. Saving one boolean in onSaveInstanceState and applying it in onRestoreInstanceState closes that gap. By the time the restore callback runs the views should already exist, assuming the base class builds them during creation, so markGoodsSured can set the texts there. A confirmation still in flight at that moment is not covered.

One thing remains to be checked on the server side. The second button now repeats the freight request with whatever order data doDirectPayment takes, probably the same extra that the first attempt uses straight after the confirmation. If that first attempt is accepted with this data, a later one should be too, unless a freight request itself moves the order's version. Guarding against two quick presses is probably the job of the progress display around requests, so I leave that alone.

The existing test already starts this activity with a prepared extra, and nothing about the launch or the extra changes. A useful new case starts with isDeposit false, presses the second button, delivers a successful SureGoodsEvent and presses it again; it should see one confirmation request and two freight requests. Others should pin that the first button then shows the dialog without a request, that a failed confirmation leaves both buttons confirming, that recreation keeps the confirmed state, and that deposit mode still confirms on each press of the second button.

@@ -3,11 +3,13 @@
  * The extra's isDeposit flag picks the labels and button actions. In deposit mode, the first
  * button cancels and the second confirms goods, then opens wallet payment for the returned bill.
  * Otherwise, the first button only confirms goods, and the second confirms goods and then requests
- * the freight payment. Expired data or a finished flow shows a dialog whose confirm button closes
- * the screen.
+ * the freight payment. Once the goods are confirmed there, neither button confirms them again: the
+ * first ends the flow and the second requests only the freight payment. Expired data or a finished
+ * flow shows a dialog whose confirm button closes the screen.
  */
 package com.weldelio.shipper.ui.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
     private TransportFeePayConfirmExtra mExtra;
     private GoodsDetailLogic mLogic;
 
+    private static final String KEY_GOODS_SURED = "goods_sured";
+
+    private TextView mTvTip;
+    private Button mBtn1;
+    private Button mBtn2;
+
+    /**
+     * Set once the goods are confirmed outside deposit mode. From then on neither button sends
+     * the confirm-goods request again.
+     */
+    private boolean isGoodsSured;
+
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
         return TitleBar.Theme.SHIPPER;
@@ -59,22 +73,23 @@
     @Override
     protected void initViews() {
         super.initViews();
-        TextView tvTip = ButterKnife.findById(this, R.id.tv_pay_confirm_tip);
-        Button btn1 = ButterKnife.findById(this, R.id.btn_pay_confrim1);
-        Button btn2 = ButterKnife.findById(this, R.id.btn_pay_confirm2);
+        mTvTip = ButterKnife.findById(this, R.id.tv_pay_confirm_tip);
+        mBtn1 = ButterKnife.findById(this, R.id.btn_pay_confrim1);
+        mBtn2 = ButterKnife.findById(this, R.id.btn_pay_confirm2);
 
         // Labels follow the same isDeposit split as the click handlers and the SureGoodsEvent
-        // handler, so changes must stay consistent across all three.
+        // handler, so changes must stay consistent across all three. markGoodsSured replaces the
+        // non-deposit labels once the goods are confirmed.
         if (mExtra.isDeposit()) {
             getTitleBar().setTitle("运费支付");
-            tvTip.setText(R.string.pay_transport_fee_confim_tip2);
-            btn1.setText(R.string.cancel);
-            btn2.setText(R.string.confirm);
+            mTvTip.setText(R.string.pay_transport_fee_confim_tip2);
+            mBtn1.setText(R.string.cancel);
+            mBtn2.setText(R.string.confirm);
         } else {
             getTitleBar().setTitle(R.string.transport_fee_pay);
-            tvTip.setText(R.string.pay_transport_fee_confim_tip1);
-            btn1.setText(R.string.only_receipt);
-            btn2.setText(R.string.receipt_and_pay);
+            mTvTip.setText(R.string.pay_transport_fee_confim_tip1);
+            mBtn1.setText(R.string.only_receipt);
+            mBtn2.setText(R.string.receipt_and_pay);
         }
 
     }
@@ -156,6 +171,7 @@
                 bc.PaymentOrderJumpWallet(mActivity, payOrderInfo, false);
 
             } else {
+                markGoodsSured();
                 if (isOnlyCofirm) {// 标识只是单独的确认货物
 
                     processSureGoodsSucc(false);
@@ -223,11 +239,39 @@
         mLogic.requestSureGoods(info.getOrderId(), info.getVersion());
     }
 
+    /**
+     * Remembers that the goods are confirmed and relabels the screen for the freight payment that
+     * may still be open. Not for deposit mode, where each payment needs the bill of a new reply.
+     */
+    private void markGoodsSured() {
+        isGoodsSured = true;
+        mTvTip.setText("货物已确认收货，无需重复确认。如运费尚未支付，可继续支付运费。");
+        mBtn1.setText("暂不支付");
+        mBtn2.setText(R.string.transport_fee_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_SURED, isGoodsSured);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen may be recreated while the wallet is in front of it.
+        if (savedInstanceState.getBoolean(KEY_GOODS_SURED)) {
+            markGoodsSured();
+        }
+    }
+
     @OnClick(R.id.btn_pay_confrim1)
     public void onBtn1Click() {
         // In deposit mode this button is labelled cancel and just closes the screen.
         if (mExtra.isDeposit()) {
             finish();
+        } else if (isGoodsSured) {// 货物已确认，暂不支付运费
+            processSureGoodsSucc(false);
         } else {// 仅确认货物
             isOnlyCofirm = true;
             doSureGoods();
@@ -236,6 +280,10 @@
 
     @OnClick(R.id.btn_pay_confirm2)
     public void onBtn2Click() {
+        if (isGoodsSured) {// 货物已确认，只需支付运费
+            doDirectPayment();
+            return;
+        }
         isOnlyCofirm = false;
         doSureGoods();
     }
